The address form handles its 21 to 30 character limit on address lines inconsistently. When a saved line is longer than 30 characters, the prefill keeps only 29, so a character that the form accepts is lost. When the same-as-above checkbox is set, a physical line of the wrong length is reported as a mailing line, which sends the user to the wrong group. Prefilled lines should keep all 30 permitted characters, and errors should name the physical group while the checkbox is set. With it cleared, the checks, their order and the message texts stay as they are.

The form has one rule for address lines: the next branch of onClick rejects any line with `length < 21` or `length > 30`, so 21 and 30 are both accepted. That rule is written out as bare numbers in four conditions, and the prefill in onCreate has its own version of the upper limit in four more places. The two versions do not agree, and the conditions also report some failures under the wrong group.

The prefill problem is an off-by-one error. Each of the four saved lines is tested with `> 30` and then shortened with `substring(0, 29)`. The end index of substring is exclusive, so the result has 29 characters, although the check accepts 30. A line of exactly 30 characters is left alone, while a line of 31 characters loses two where one would do.

Take a saved permanent line 1 of 35 characters. Under the present lines the length test is true, substring returns characters 0 to 28, and physicalLine1Input receives 29 characters. With the cut placed at the real maximum, the input receives characters 0 to 29, which is 30 characters. Both results pass the later check, so the user gets no hint that one more character of the address could have been kept.

The second problem is in the order of the checks. When sameAsAboveCheckBox is set, the mailing lines are copies of the physical ones, so both groups hold the same text. The present code tests mailing line 1 before physical line 1, and mailing line 2 before physical line 2. Any bad length therefore fails on the mailing copy first, and the two messages that name the physical address can never appear while the checkbox is set.

For example, the user types "12 Lake Road" as physical line 1 and sets the checkbox. That text has 12 characters, so the first condition finds 12 < 21 and shows "Mailing Address Line 1 should be between 21 to 30 Character!". The user is told to correct a mailing line, although the value at fault is in the physical group. With the mailing checks skipped in this state, the first failing test is the one for physical line 1, and the message names that line.

The simplest idea would be to test the physical lines before the mailing ones. That would give the right message with the checkbox set, but it would also change what happens with it cleared: if line 1 were bad in both groups, the user would now see the physical message first. Nothing about that state is wrong today, so I prefer to leave its order alone and skip the mailing checks only when the checkbox is set.

Skipping them does not weaken the validation. The mailing copies have the same lengths as the physical lines, so a bad copy always comes with a bad physical line, which is still checked. The set of addresses that get through stays the same; only the group named in the message changes. With the checkbox cleared, all four lines are checked in the present order: mailing 1, physical 1, mailing 2, physical 2.

I move the checks into findLineLengthError in the companion object. It takes the UiAddressModel and a flag that says whether the mailing address is a copy, and it returns the message for the first bad line or null. onClick then only shows the message and returns. The function reads no view, so the rule about which group to name can be tested without driving the form.

The limits become MIN_LINE_LENGTH and MAX_LINE_LENGTH, and the prefill, the length test and the messages all use them. Changing 29 to 30 in the four substring calls would cure the visible error, but the same number would still be repeated across the prefill and the checks, which is how the two came to disagree. The messages are built from the constants and still read exactly as they do now, including "Physical Address Line no 2", whose wording differs slightly from the other three.

For the prefill, fitAddressLine returns `line?.take(MAX_LINE_LENGTH)`. In Kotlin, take returns the whole string when it is no longer than the requested count, so the separate length test is not needed. Lines of 30 characters or fewer pass through unchanged, and a null line stays null, so setText receives the same value as before in those cases. Short lines are not padded or rejected at this point; the next button reports them, as it does today.

The fallback order for the physical group also stays. The permanentAddress line is used when it is not null, otherwise the mailingAddress line, and the cut applies to whichever one was chosen. The mailing inputs still read mailingAddress alone. Since none of the four local variables is reassigned any more, they can be val instead of var.

Three comments need to change along with the code. The two prefill comments describe the cut to 29 characters, which will no longer be true. The comment above the UiAddressModel in onClick says that all four line checks must pass before the address reaches MasterDetailMapper; with the checkbox set only the two physical lines are examined, so it should say that these stand for both groups.

Tests for the prefill should cover fitAddressLine with null, an empty string, and lengths of 29, 30, 31 and 35. The first four must come back unchanged, and the last two must come back as their first 30 characters. A useful extra check is that the output for a 35-character line is accepted by isLineLengthValid, because that ties the prefill to the rule. The same function should reject lengths 20 and 31 and accept 21 and 30.

For findLineLengthError, the main case is a 12-character line 1 in both groups. With mailingIsCopy true it must return the physical line 1 message, and with false the mailing line 1 message. The same pair of calls for line 2 pins down the other message that cannot appear today. One more case with mailingIsCopy false, a valid mailing line 1 and short values in physical line 1 and mailing line 2, should return the physical line 1 message, which protects the present order. When every line is within range, the result must be null for both values of the flag.

@@ -92,8 +92,8 @@
             onBackPressed()
         } else if (id == mBinding.nextButton.id) {
 
-            // Holds both address groups; it reaches MasterDetailMapper only after all four line
-            // checks below pass.
+            // Holds both address groups; it reaches MasterDetailMapper only after the line checks
+            // below pass. With the checkbox set, the two physical lines stand for both groups.
             val address = UiAddressModel()
 
             val physical = PermanentAddress()
@@ -136,21 +136,11 @@
                 address.mailingAddress = mailing
             }
 
-            if (address.mailingAddress!!.addressLine1!!.length < 21 || address.mailingAddress!!.addressLine1!!.length > 30) {
-                showErrorSnack("Mailing Address Line 1 should be between 21 to 30 Character!")
-                return
-            }
-
-            if (address.permanentAddress!!.addressLine1!!.length < 21 || address.permanentAddress!!.addressLine1!!.length > 30) {
-                showErrorSnack("Physical Address Line 1 should be between 21 to 30 Character!")
-                return
-            }
-            if (address.mailingAddress!!.addressLine2!!.length < 21 || address.mailingAddress!!.addressLine2!!.length > 30) {
-                showErrorSnack("Mailing Address Line 2 should be between 21 to 30 Character!")
-                return
-            }
-            if (address.permanentAddress!!.addressLine2!!.length < 21 || address.permanentAddress!!.addressLine2!!.length > 30) {
-                showErrorSnack("Physical Address Line no 2 should be between 21 to 30 Character!")
+            // With the checkbox set, the mailing lines are copies of the physical ones, so a bad
+            // line is reported under the physical group, where it was typed.
+            val lineError = findLineLengthError(address, mBinding.sameAsAboveCheckBox.isChecked)
+            if (lineError != null) {
+                showErrorSnack(lineError)
                 return
             }
 
@@ -258,21 +248,18 @@
 
         // The physical inputs are prefilled from the saved permanentAddress and, before one is
         // saved, from mailingAddress, as the mailing inputs are. A line longer than 30 characters
-        // is cut to its first 29, so 35 becomes 29. A null line (no address captured yet, as after
+        // is cut to its first 30, so 35 becomes 30. A null line (no address captured yet, as after
         // the sale-type screen) stays empty.
-        var addressLine1 = masterDetail!!.permanentAddress.addressLine1 ?: masterDetail!!.mailingAddress.addressLine1
-        if ((addressLine1?.length ?: 0) > 30) {
-            addressLine1 = addressLine1?.substring(0, 29)
-        }
+        val addressLine1 = fitAddressLine(
+            masterDetail!!.permanentAddress.addressLine1 ?: masterDetail!!.mailingAddress.addressLine1
+        )
 
 
         mBinding.physicalLine1Input.setText(addressLine1)
 
-        var addressLine2 = masterDetail!!.permanentAddress.addressLine2 ?: masterDetail!!.mailingAddress.addressLine2
-
-        if ((addressLine2?.length ?: 0) > 30) {
-            addressLine2 = addressLine2?.substring(0, 29)
-        }
+        val addressLine2 = fitAddressLine(
+            masterDetail!!.permanentAddress.addressLine2 ?: masterDetail!!.mailingAddress.addressLine2
+        )
 
         mBinding.physicalLine2Input.setText(addressLine2)
 
@@ -289,19 +276,13 @@
 
 
 
-        // The mailing inputs come only from mailingAddress, with the same cut to 29 characters for
-        // lines over 30.
-        var addressLine11 = masterDetail!!.mailingAddress.addressLine1
-        if ((addressLine11?.length ?: 0) > 30) {
-            addressLine11 = addressLine11?.substring(0, 29)
-        }
+        // The mailing inputs come only from mailingAddress, with the same cut to 30 characters for
+        // longer lines.
+        val addressLine11 = fitAddressLine(masterDetail!!.mailingAddress.addressLine1)
 
         mBinding.mailingLine1Input.setText(addressLine11)
 
-        var addressLine21 = masterDetail!!.mailingAddress.addressLine2
-        if ((addressLine21?.length ?: 0) > 30) {
-            addressLine21 = addressLine21?.substring(0, 29)
-        }
+        val addressLine21 = fitAddressLine(masterDetail!!.mailingAddress.addressLine2)
         mBinding.mailingLine2Input.setText(addressLine21)
 
         val zip1 = masterDetail!!.mailingAddress.pincode
@@ -519,6 +500,47 @@
         }
 
         const val DEFAULT_CODE = 0
+
+        // Both limits are inclusive and apply to every address line of both groups.
+        const val MIN_LINE_LENGTH = 21
+        const val MAX_LINE_LENGTH = 30
+
+        /**
+         * Cuts a saved line to the longest length that isLineLengthValid accepts. Shorter lines
+         * and null come back unchanged.
+         */
+        fun fitAddressLine(line: String?): String? {
+            return line?.take(MAX_LINE_LENGTH)
+        }
+
+        fun isLineLengthValid(line: String): Boolean {
+            return line.length in MIN_LINE_LENGTH..MAX_LINE_LENGTH
+        }
+
+        /**
+         * Returns the message for the first line with a wrong length, or null when all are fine.
+         * With mailingIsCopy set, only the physical lines are checked, because the mailing lines
+         * hold the same text and the user cannot correct them separately.
+         */
+        fun findLineLengthError(address: UiAddressModel, mailingIsCopy: Boolean): String? {
+            val physical = address.permanentAddress!!
+            val mailing = address.mailingAddress!!
+            val range = "should be between $MIN_LINE_LENGTH to $MAX_LINE_LENGTH Character!"
+
+            if (!mailingIsCopy && !isLineLengthValid(mailing.addressLine1!!)) {
+                return "Mailing Address Line 1 $range"
+            }
+            if (!isLineLengthValid(physical.addressLine1!!)) {
+                return "Physical Address Line 1 $range"
+            }
+            if (!mailingIsCopy && !isLineLengthValid(mailing.addressLine2!!)) {
+                return "Mailing Address Line 2 $range"
+            }
+            if (!isLineLengthValid(physical.addressLine2!!)) {
+                return "Physical Address Line no 2 $range"
+            }
+            return null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
